The fingerprint payment tests can pass without proving that the fingerprint read caused anything. The pay test checks the accepted and the rejected finger in one method. Both cases share one intent and one fingerprint shadow, so the second screen is started after the first one is done. The rejected case checks RESULT_CANCELED, but that is also what a screen reports when it never sets a result. The accepted case never checks that the screen closes. The switch-on test never checks that the toast and the finishing come only after the read.

Each outcome should be pinned to its own read, on its own screen.

Today `payByFingerprint` builds one `Intent` for `FingerVerifyAct` and opens it twice. It calls `finger.authenticationSucceeds()` after the first `open(i)` and `finger.authenticationFails()` after the second. It checks the success code on `ok` right after the first read, and the finishing state and `RESULT_CANCELED` on `wrong` after the second. Both activities read the same `ShadowFingerprintManager` from `reader()`. The shadow probably delivers a result only to the callback registered most recently, so the failure case depends on the second screen having replaced the first screen's registration. Nothing in the test confirms that the first screen is gone at that point.

The weaker spot is what the assertions prove. `shadowOf(wrong).getResultCode()` equals `Activity.RESULT_CANCELED` for any activity that never calls `setResult`, because that is the default. So the equality holds whether or not the failure callback ran. Only `wrong.isFinishing()` ties the outcome to the read, and the test never checks that the screen was not already finishing before `authenticationFails()`.

The success side is thinner. It checks `FINGER_RESULT_SUCCESS_CODE` on `ok` but never that `ok` finishes. The comment on the failure case says a failed read finishes the screen "instead of the success code", which implies a matching finger also finishes it, with that code. A screen that sets the code but stays open would pass today.

The switch-on test has the same gap. After `next(sw)` it goes straight to `finger.authenticationSucceeds()` and then checks the latest toast text and `open.isFinishing()`. If the open screen showed "onSucceeded" or finished on its own during start-up, both checks would still pass.

I want each case to show a before and an after. For the pay flow I split the accepted finger and the rejected finger into two test methods. Each gets its own `reader()` call and a freshly started `FingerVerifyAct`. That removes the shared intent and any dependence on which callback the shadow holds. Keeping both cases in one method and adding checks between them would still leave the second screen registering while the first one exists, and the comment explaining that arrangement would remain a caveat rather than a fix. A small private helper that starts a new verify screen from a new `Intent` keeps the two tests from repeating the intent line. It is an instance method because `open` is called unqualified from the tests, which suggests it is inherited from `WalletBase`. I declare it `throws Exception` like the test methods, since I do not want to depend on exactly what `open` declares.

In the success test, before the read I assert that the screen is not finishing and its result code is not the success code. After `authenticationSucceeds()` I assert that it is finishing and carries `FINGER_RESULT_SUCCESS_CODE`. Take a screen that sets the code but forgets `finish()`. Today it passes, since only the code is compared. With the new checks, `ok.isFinishing()` is false and the test fails.

In the failure test, before the read I assert the screen is not finishing. After `authenticationFails()` I keep the existing `isFinishing` and `RESULT_CANCELED` checks and add a check that the code is not `FINGER_RESULT_SUCCESS_CODE`. Take a screen that ignores failed reads. Today it could pass only if it were already finishing; now the before check catches that. Take a screen that finishes on failure but wrongly sets the success code. It fails both the `RESULT_CANCELED` equality and the new inequality. I extend the comment so it says why the finishing checks, not the cancel code, carry the proof. No existing check is dropped or loosened.

In the switch-on test, just before `finger.authenticationSucceeds()` I assert that the latest toast is not "onSucceeded" and that `open` is not finishing. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so `assertNotEquals` handles that without a separate null check. Both `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. `Intent` stays in use through the helper.

The header comment says one test covers both result codes. I reword it so it says the verify screen's outcomes are checked each with its own screen. Test method names are not referenced from other code, so keeping `payByFingerprint` for the accepted finger and adding a name for the rejected one breaks nothing. The assertion I depend on most is that a matching finger finishes the verify screen. The existing failure comment implies it, but the screen's own handler still has to be checked to confirm it calls `finish()` along with `setResult`.

@@ -1,7 +1,9 @@
 /*
  * Checks fingerprint payment with Robolectric's fingerprint shadow. One test turns it on through
- * the pay center; the other checks the result codes FingerVerifyAct sets when a finger matches or
- * fails. reader() has to run before the screens start so they find fingerprint hardware, an
+ * the pay center; the others check the result codes FingerVerifyAct sets when a finger matches or
+ * fails, each on its own freshly started screen. Every test checks the screen both before and
+ * after the read, so the outcome is tied to the read itself. reader() has to run before the
+ * screens start so they find fingerprint hardware, an
  * enrolled finger and a secure keyguard. The shadow it returns is then used to trigger
  * authentication results.
  */
@@ -47,6 +49,11 @@
         return f;
     }
 
+    /** Starts a new FingerVerifyAct from its own intent, so no state carries over between cases. */
+    private Activity verifyScreen() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FingerVerifyAct.class));
+    }
+
     @Test
     public void turnOnFingerprintPaymentWithAFinger() throws Exception {
         ShadowFingerprintManager finger = reader();
@@ -57,6 +64,9 @@
         SwitchFingerAct sw = next(center);
         sw.findViewById(R.id.open_iv).performClick();
         SwitchOpenAct open = next(sw);
+        // Nothing may happen before the reader reports a finger.
+        assertNotEquals("onSucceeded", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
         // Delivers a successful read to the callback the open screen registered. The screen then
         // shows the "onSucceeded" toast and finishes.
         finger.authenticationSucceeds();
@@ -67,16 +77,26 @@
     @Test
     public void payByFingerprint() throws Exception {
         ShadowFingerprintManager finger = reader();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FingerVerifyAct.class);
-        // The same intent is used for the success case and the failure case, each in its own
-        // activity.
-        Activity ok = open(i);
+        Activity ok = verifyScreen();
+        // The screen waits for the reader and sets no success code on its own.
+        assertFalse(ok.isFinishing());
+        assertNotEquals(FingerVerifyAct.FINGER_RESULT_SUCCESS_CODE, shadowOf(ok).getResultCode());
         finger.authenticationSucceeds();
+        assertTrue(ok.isFinishing());
         assertEquals(FingerVerifyAct.FINGER_RESULT_SUCCESS_CODE, shadowOf(ok).getResultCode());
-        Activity wrong = open(i);
+    }
+
+    @Test
+    public void payByFingerprintRejectsAWrongFinger() throws Exception {
+        ShadowFingerprintManager finger = reader();
+        Activity wrong = verifyScreen();
+        assertFalse(wrong.isFinishing());
         // A failed read finishes the screen with RESULT_CANCELED instead of the success code.
+        // RESULT_CANCELED is also what a screen reports when it never sets a result, so the
+        // finishing checks before and after the read are what show the failure was handled.
         finger.authenticationFails();
         assertTrue(wrong.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        assertNotEquals(FingerVerifyAct.FINGER_RESULT_SUCCESS_CODE, shadowOf(wrong).getResultCode());
     }
 }
